One bad entry in a recent-projects file costs us the whole file: if an additionalInfo entry has no value or no RecentProjectMetaInfo, reading fails and none of its projects is detected. Projects marked hidden are also not reliably hidden, because they come back when recentPaths lists the same path.

An unusable entry should be ignored with a log message while the rest is still detected. A hidden project should stay out wherever the file mentions it. Entries with a blank path should be ignored too. Order, timestamps and fallbacks for all other projects must stay as they are.

The problem sits in getProjectList, which turns the XML document into a map from a raw path string to a NodeList? of metadata options. That map has to express three different things with two states. A non-null NodeList means the path has metadata, and null means the path was only listed under recentPaths. A hidden project has no representation at all, because the additionalInfo branch simply leaves it out.

That omission is what lets hidden projects back in. The recentPaths branch calls putIfAbsent with a null value, and a hidden path is by definition absent, so it is added as if nothing were known about it. The existing comment in the additionalInfo branch even admits this. From there the project is treated like any other listed path and gets its time from workspace.xml if that file exists.

The fragility has a separate cause in the same branch. For each entry the code takes item(0) of the value elements, casts it to Element, takes item(0) of the RecentProjectMetaInfo elements, and casts again. When either element is missing, item(0) returns null, and casting null to the non-null type Element throws. Nothing in that branch catches the exception, whereas the recentPaths branch has its own try block.

The try block in detectProjectsFromFile does not help either. It sits inside the loop over projectList, so it protects the detection of single projects, and the loop starts only once the list has been read completely. An exception from getProjectList therefore ends the call for that file. IntelliJProjectDetector calls detectProjectsFromFile with a path and its tools, and whether it survives such an exception still has to be checked, but in either case the projects of the file are lost.

Take a file whose additionalInfo map holds three entries: "/w/a" with projectOpenTimestamp 1000, "/w/b" with an empty value element, and "/w/c" with projectOpenTimestamp 2000. Today the cast fails at "/w/b". Because mapNotNull runs over all entries of the map before forEach stores any of them, not even "/w/a" reaches projectsList. With the new code "/w/b" is logged and ignored, and the list holds "/w/a" at one second and "/w/c" at two seconds after the epoch.

For the hidden case, take a file where recentPaths lists "/w/a" and "/w/b", and additionalInfo marks "/w/a" with hidden="true" and gives "/w/b" the timestamp 1000. Today the result has both keys, with null for "/w/a", whichever of the two options comes first. The new code returns only "/w/b", again in both orders.

I want the list to carry what the file says in a typed form, so I introduce a small private RecentProjectEntry with the raw path, the opening time and a hidden flag. Hidden entries then stay in the map while the file is being read, and they are filtered out only at the end. The merge rule remains the present one: an additionalInfo entry overwrites, and a recentPaths entry is added only if the path is absent. Since hidden entries now take part in that rule, the order of the options no longer matters.

A smaller fix would be to keep the NodeList map and add a separate set of hidden paths, plus a try block around each entry. I decide against it because the reader of the map would still have to know what null means, and a broad catch would hide programming errors along with malformed input. Safe casts with as? name exactly the two conditions that can occur, and each can be logged with the path it concerns.

Once the opening time is part of the entry, DOM nodes no longer need to travel into detection. detectProject and getProjectLastModifiedTime take an Instant? instead of a NodeList?. The precedence stays the same: a known opening time is returned first, and otherwise the function goes on to workspace.xml. The function that parses projectOpenTimestamp keeps its body, including its error message for a non-numeric value. Only its comment changes, because its direct caller is now the code that reads the entry and the fallback happens later.

This moves the moment of parsing. A non-numeric timestamp is now reported while the file is read, before any project is detected, so the message also appears for a project that detection would later drop for another reason. I accept that, since the message is about the contents of the file. For a hidden entry I do not parse the timestamp at all, so hidden projects produce no such message, as is the case today for the entries the additionalInfo branch leaves out.

Blank paths need a decision as well. getAttribute returns an empty string for a missing attribute, so an entry without a key, or a list child without a value, currently becomes a project with the path "". Such a path probably resolves to the working directory of the process, which is never what the user opened. I ignore blank paths in both branches. In additionalInfo I log it, because the entry carries metadata that is being discarded, while in the plain list I just filter it.

An entry with a path but no RecentProjectMetaInfo could also be kept as a project without metadata. I prefer to ignore it, because getElementsByTagName also finds entry elements nested deeper in the map, and their keys need not be project paths. If recentPaths lists the same path, the project still appears through that list, with no opening time, so a real project is not lost just because its metadata is damaged.

Two details of the merge deserve care. The map keeps insertion order, and overwriting a value does not move its key, so the visible projects keep the order in which the file first names them. If additionalInfo contains the same key twice, the later entry wins, and from now on that is also true when the later one is hidden. Duplicate keys in one map are unlikely, and last-wins is already the rule for visible entries. A recentPaths option without a list is still logged at info level and contributes nothing, only with a plain message in place of the exception.

Tests should pin down the public effect through detectProjectsFromFile, which ProjectsTest already calls with a recent-projects path and a list of tools. One test needs a broken entry between two good ones and expects both good projects. Another needs a hidden path that is also in recentPaths, once with recentPaths before additionalInfo and once after it, and expects the path to be absent both times. A third should list a path whose metadata is missing in recentPaths and expect it to be detected with the time of its workspace.xml. The signatures that callers use do not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Finds the recent-projects XML files of installed and available IntelliJ-based tools and turns
  * the paths listed in them into DetectedProject values. getRecentProjectsFiles pairs each
  * candidate file path with the tool it belongs to. detectProjectsFromFile then reads one such file
- * through loadXML and getProjectList, and passes each listed path to detectProject. detectProject
+ * through loadXML and getProjectList, which leaves out hidden projects and unusable entries, and
+ * passes each remaining path to detectProject. detectProject
  * resolves placeholders, canonicalizes the path under a time limit, locates the .idea folder, and
  * picks a timestamp, a name and icons. A failing project is logged and skipped, while coroutine
  * cancellation is always rethrown.
@@ -79,6 +80,16 @@
    */
   private val CANONICALIZATION_TIMEOUT = 1.seconds
 
+  /**
+   * One project as a recent-projects file describes it. The path is the raw string, with
+   * placeholders not yet resolved; openedAt is null if the file gives no usable timestamp.
+   */
+  private data class RecentProjectEntry(
+    val path: String,
+    val openedAt: Instant? = null,
+    val isHidden: Boolean = false,
+  )
+
   internal suspend fun getRecentProjectsFiles(
     model: Map<ChannelId, ChannelState>,
     availableTools: Map<ApplicationType, ToolWithVersions>,
@@ -166,9 +177,9 @@
     Logger.info("Detecting IntelliJ projects from '$recentProjects'")
     val detectedProjects = mutableListOf<DetectedProject>()
 
-    for ((project, metaInfo) in projectList) {
+    for ((project, openedAt) in projectList) {
       try {
-        val detectedProject = detectProject(project, recentProjects, metaInfo, sources)
+        val detectedProject = detectProject(project, recentProjects, openedAt, sources)
         if (detectedProject != null) detectedProjects.add(detectedProject)
       } catch (_: NoSuchFileException) {
         // Ignore, project doesn't exist
@@ -185,7 +196,7 @@
   private suspend fun detectProject(
     project: String,
     path: Path,
-    metaInfo: NodeList?,
+    openedAt: Instant?,
     sources: Collection<RecentProjectsTool>,
   ): DetectedProject? {
     try {
@@ -217,7 +228,7 @@
       }
 
       // A project with no usable timestamp is dropped, not listed with a guessed time.
-      val lastModified = getProjectLastModifiedTime(dotIdea, metaInfo, normalized)
+      val lastModified = getProjectLastModifiedTime(dotIdea, openedAt, normalized)
       if (lastModified == null) {
         Logger.info("Cannot detect last modified time for $project")
         return null
@@ -284,11 +295,8 @@
    * of .idea/workspace.xml, then the modification time of the project path if it is a regular
    * file; a directory without workspace.xml gives null.
    */
-  private fun getProjectLastModifiedTime(dotIdea: Path, metaInfo: NodeList?, normalized: Path): Instant? {
-    if (metaInfo != null) {
-      val metaInfoTime = getProjectLastModifiedTimeFromMetaInfo(metaInfo)
-      if (metaInfoTime != null) return metaInfoTime
-    }
+  private fun getProjectLastModifiedTime(dotIdea: Path, openedAt: Instant?, normalized: Path): Instant? {
+    if (openedAt != null) return openedAt
 
     val workspace = dotIdea.resolve("workspace.xml")
     return if (fileSystem.exists(workspace)) {
@@ -343,57 +351,66 @@
   }
 
   /**
-   * Maps each raw path string, with placeholders not yet resolved, to its metadata option nodes,
-   * or to null if none. getElementsByTagName matches nested option elements too, but their names
-   * match neither case, so they are ignored.
-   */
-  private fun getProjectList(file: Path): MutableMap<String, NodeList?> {
-    val document = loadXML(file) ?: return mutableMapOf()
-    val projectsList = mutableMapOf<String, NodeList?>()
+   * Returns each project to show once, in the order in which the file first names it.
+   * getElementsByTagName matches nested option elements too, but their names match neither case,
+   * so they are ignored.
+   */
+  private fun getProjectList(file: Path): List<RecentProjectEntry> {
+    val document = loadXML(file) ?: return emptyList()
+    val entries = mutableMapOf<String, RecentProjectEntry>()
 
     for (option in filterItems(document.getElementsByTagName("option"))) {
       when (option.getAttribute("name")) {
-        "additionalInfo" -> {
-          for (item in filterItems(option.getElementsByTagName("map"))) {
-            filterItems(item.getElementsByTagName("entry"))
-              .mapNotNull { entry ->
-                val recentProjectMetaInfo = entry.getElementsByTagName("value")
-                  .item(0)
-                  .let { it as Element }
-                  .getElementsByTagName("RecentProjectMetaInfo")
-                  .item(0)
-                  .let { it as Element }
-                // Entries marked hidden="true" are left out here, but a path can still be added
-                // with null metadata by a recentPaths list.
-                val isHidden = recentProjectMetaInfo.getAttribute("hidden") == "true"
-                if (!isHidden) return@mapNotNull entry to recentProjectMetaInfo.getElementsByTagName("option")
-                null
-              }
-              .forEach { entry ->
-                val projectPath = entry.first.getAttribute("key")
-                projectsList[projectPath] = entry.second
-              }
-          }
-        }
-
-        "recentPaths" -> {
-          try {
-            val list = option.getElementsByTagName("list").item(0) as Element
-            filterItems(list.childNodes).forEach {
-              // putIfAbsent keeps metadata already taken from additionalInfo; an additionalInfo
-              // block that comes later overwrites a null entry added here.
-              projectsList.putIfAbsent(it.getAttribute("value"), null)
-            }
-          } catch (e: Exception) {
-            // A recentPaths option without a list element is logged, and the entries already
-            // collected are kept.
-            Logger.info(e)
-          }
-        }
-      }
-    }
-
-    return projectsList
+        // additionalInfo overwrites and recentPaths only fills gaps, so the metadata wins
+        // whichever of the two options comes first.
+        "additionalInfo" -> readAdditionalInfo(option, file).forEach { entries[it.path] = it }
+        "recentPaths" -> readRecentPaths(option, file).forEach { entries.putIfAbsent(it.path, it) }
+      }
+    }
+
+    // Hidden entries are dropped only now; dropped earlier, recentPaths could add them again.
+    return entries.values.filterNot { it.isHidden }
+  }
+
+  private fun readAdditionalInfo(option: Element, file: Path): List<RecentProjectEntry> =
+    filterItems(option.getElementsByTagName("map"))
+      .flatMap { map -> filterItems(map.getElementsByTagName("entry")) }
+      .mapNotNull { entry -> readAdditionalInfoEntry(entry, file) }
+
+  /**
+   * Returns null for an entry without a path or without RecentProjectMetaInfo, so that one
+   * malformed entry does not cost the other projects of the file.
+   */
+  private fun readAdditionalInfoEntry(entry: Element, file: Path): RecentProjectEntry? {
+    val projectPath = entry.getAttribute("key")
+    if (projectPath.isBlank()) {
+      Logger.warn("Ignoring an entry without a project path in '$file'")
+      return null
+    }
+
+    val value = entry.getElementsByTagName("value").item(0) as? Element
+    val metaInfo = value?.getElementsByTagName("RecentProjectMetaInfo")?.item(0) as? Element
+    if (metaInfo == null) {
+      Logger.warn("Ignoring entry '$projectPath' without RecentProjectMetaInfo in '$file'")
+      return null
+    }
+
+    if (metaInfo.getAttribute("hidden") == "true") return RecentProjectEntry(projectPath, isHidden = true)
+
+    return RecentProjectEntry(projectPath, getProjectLastModifiedTimeFromMetaInfo(metaInfo.getElementsByTagName("option")))
+  }
+
+  private fun readRecentPaths(option: Element, file: Path): List<RecentProjectEntry> {
+    val list = option.getElementsByTagName("list").item(0) as? Element
+    if (list == null) {
+      Logger.info("Option recentPaths has no list in '$file'")
+      return emptyList()
+    }
+
+    return filterItems(list.childNodes)
+      .map { it.getAttribute("value") }
+      .filter { it.isNotBlank() }
+      .map { RecentProjectEntry(it) }
   }
 
   /**
@@ -426,7 +443,8 @@
 
   /**
    * The value is read as epoch milliseconds, so "1000" gives one second after the epoch; a
-   * non-numeric value is logged and gives null, which makes the caller fall back to workspace.xml.
+   * non-numeric value is logged and gives null, so getProjectLastModifiedTime later falls back to
+   * workspace.xml.
    */
   private fun getProjectLastModifiedTimeFromMetaInfo(metaInfo: NodeList): Instant? {
     val lastModifiedTimestamp = filterItems(metaInfo).find { node -> node.getAttribute("name") == "projectOpenTimestamp" }
